The app-name field on the icon cover maker screen is handled in a roundabout way. Showing or hiding the clear button takes a full text watcher with two callbacks that do nothing. Cursor visibility is set through Java-style setter calls, and the steps that take the field out of editing are spelled out twice, in `onBind` and in `hideKeyboard`. Please make this code shorter and idiomatic, with the field's idle state defined in one place so that the two cannot drift apart. Nothing should change for the user: focus, cursor, clear button and keyboard must behave exactly as they do today.

The code around `etNameApp` does simple things in a long-winded way. To decide whether `ivClear` is shown, it registers an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` both return `Unit`. Only `afterTextChanged` does any work, and that work is a single assignment to `isVisible`. A reader has to get through three overrides to find the one line that matters.

The second awkward point is the idle state of the field, meaning no focus and no visible cursor. `onBind` produces it with `clearFocus()` followed by `setCursorVisible(false)` inside an `etNameApp.run` block, and `hideKeyboard` repeats the same two calls at its end. The comment in `onBind` explains that the field starts in this state, but nothing in the code ties the two copies together. If someone later changes what idle means in one of them, the other silently keeps the old meaning.

For the clear button I use `doAfterTextChanged` from the AndroidX core Kotlin extensions. The file already uses `isVisible` from the same extensions, so this adds an import but no dependency. The function registers a watcher that runs its lambda in `afterTextChanged`, which is exactly the callback that matters here. I prefer it to `doOnTextChanged`, because that one would move the visibility update to an earlier callback for no benefit. The imports of `Editable` and `TextWatcher` then have no purpose and go away.

The condition itself stays the same. If the user types "N" into an empty field, the present watcher receives an `Editable` containing "N", `!s.isNullOrEmpty()` is true, and `ivClear` becomes visible. The lambda receives the same content and computes the same true value. When the text becomes "", both versions compute false and the button is hidden. The lambda parameter is still nullable, so `isNullOrEmpty()` remains the right check, and a null `Editable` still hides the button.

I keep the `binding?.ivClear?.isVisible` access inside the lambda, even though `ivClear` is reachable directly from the enclosing scope. The safe call means that a text change arriving when there is no binding does nothing. Dropping it would be a small change in behaviour hidden inside a readability change, so I leave it alone. The new listener is also registered at the same point, ahead of the code that sets up `debounceJob`, so the registration order does not move.

For the idle state I add a small private extension on `EditText`, `stopEditing()`, which clears focus and then hides the cursor. Calling `hideKeyboard()` from `onBind` instead would also remove the duplication, but it would send a hide request to the input method every time the view is bound, which does not happen at that point today. The extension shares only the part that really is common, and being private it adds nothing to what other classes can call.

The remaining calls to `setCursorVisible` become assignments to `isCursorVisible`, the property Kotlin derives from the getter and setter pair on `TextView`. I do not fold the two places that turn the cursor on into a matching helper, because they differ: the edit icon requests focus and then shows the cursor, while the touch listener only shows the cursor on `ACTION_UP` and returns false. With an `ACTION_DOWN` event the touch listener leaves the cursor alone both before and after the change, and with `ACTION_UP` it sets it to true in both.

In `hideKeyboard` the `context?.let { ctx -> ... }` wrapper exists only to make one call on `ctx`, so a plain safe-call chain says the same thing. If `context` is null, both forms skip the request to the input method and still go on to reset the field. If `getSystemService` returns null, the second safe call skips the request, as it does now. The window token is still read before focus is cleared, and the whole body still runs only when there is a binding. `hideKeyboard` keeps its name, signature and public visibility.

As far as I know, the existing test for this screen finds the fragment and reads its `binding`. That property is not involved, so the test should compile and see the same views. No string, delay or event changes either, so I see nothing a caller would have to adapt to.

A test worth having would pin the visible behaviour rather than the helper. It would set the name field to "Notes" and expect `ivClear` to be visible, then set it to "" and expect it to be hidden. It would also tap the edit icon, expect `isCursorVisible` to be true, call `hideKeyboard()`, and expect the cursor to be off again. Checking focus after that call is less reliable, because Android may hand focus back to the first focusable view in the window, and that is equally true today.

@@ -17,8 +17,6 @@
 import app.appwidget2.AppWidgetIconResultReceiver
 import app.widget.icon.AppWidgetIconDelegateImpl
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -175,10 +174,7 @@
         binding?.run {
             // The name field starts without focus or a visible cursor; the cursor appears only
             // after the edit icon is tapped or the field is touched.
-            etNameApp.run {
-                clearFocus()
-                setCursorVisible(false)
-            }
+            etNameApp.stopEditing()
 
             // The keyboard is hidden first, while etNameApp still has a window token to hide it
             // from.
@@ -190,19 +186,13 @@
             tvNameApp.setOnClickListener { viewModel.selectApp() }
             aivEditNameApp.setOnClickListener {
                 etNameApp.requestFocus()
-                etNameApp.setCursorVisible(true)
+                etNameApp.isCursorVisible = true
             }
             // Shows the clear button only while the field has text; an empty or null Editable
             // hides it.
-            etNameApp.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding?.ivClear?.isVisible = !s.isNullOrEmpty()
-                }
-            })
+            etNameApp.doAfterTextChanged { text ->
+                binding?.ivClear?.isVisible = !text.isNullOrEmpty()
+            }
 
             // the name is handed to the view model once typing pauses for 150 ms
             val debounceJob = Ref.ObjectRef<Job>()
@@ -224,7 +214,7 @@
             // lifts.
             etNameApp.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    etNameApp.setCursorVisible(true)
+                    etNameApp.isCursorVisible = true
                 }
                 false
             }
@@ -335,12 +325,20 @@
      */
     fun hideKeyboard() {
         binding?.run {
-            context?.let { ctx ->
-                ctx.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(etNameApp.windowToken, 0)
-            }
-            etNameApp.clearFocus()
-            etNameApp.setCursorVisible(false)
-        }
+            context?.getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(etNameApp.windowToken, 0)
+            etNameApp.stopEditing()
+        }
+    }
+
+    /**
+     * Puts the field into its idle state, without focus or a visible cursor. Both onBind and
+     * hideKeyboard go through here, so the idle state is defined only once. The keyboard itself is
+     * not touched.
+     */
+    private fun EditText.stopEditing() {
+        clearFocus()
+        isCursorVisible = false
     }
 
     override fun onDestroyView() {
